The style switch in TemplateHelper.setStyle repeats the same five or six lookup-and-toggle lines in every branch: find the bar, set its visibility, then find each button inside it and set that too. The style of a template is hard to read from the switch as it stands. Adding a style or adjusting one means copying a block and editing it by hand, which makes it easy to toggle the wrong control. Rewrite the style handling so each style states plainly which bars and buttons it shows. Every existing style must produce exactly the same visibilities as today.

Today setStyle first delegates to setOrientation and then looks up two views, top_bar and bottom_bar2, from the activity. A switch over the style number then acts on them. Each branch writes out the whole visibility configuration by hand. Style 7 shows the top bar with both navigation buttons and hides bottom_bar2. Style 8 shows the top bar but sets navgation_next and navgation_previous to GONE. Styles 6 and 12 hide both bars. Styles 4, 2 and 1 hide the top bar, show bottom_bar2, and give no_more, bottom_close and bottom_confirm three different visibility combinations.

The branches themselves are fine. The trouble is that they are built from the same two fragments, "show the top bar with or without navigation" and "show the bottom bar with these three button states", and each branch repeats those fragments in full. The indentation inside the case 4, 2 and 1 bodies has already drifted. Here a mistake is easy to make: a wrong id or a swapped INVISIBLE/GONE in one copied block would not stand out.

I want each branch to shrink to a short statement of intent. Three private static helpers do that. hideBar sets a bar to GONE. showTopBar takes the top bar and a boolean for the navigation buttons. It sets the bar VISIBLE and gives both navigation buttons VISIBLE or GONE. showBottomBar takes bottom_bar2 and the three visibility values for no_more, bottom_close and bottom_confirm, in that order, after making the bar VISIBLE. The helpers take plain View arguments and View visibility constants. They call only findViewById and setVisibility, which the file already uses, so no new import is needed.

I also considered a data table indexed by style, such as an array of visibility rows. I dropped it. The style numbers are sparse, 6 and 12 share a branch through fall-through, and the top-bar styles and bottom-bar styles touch different sets of controls. A table would need placeholder entries for controls a style never touches. The switch with helper calls keeps the exact set of touched views per style, which matters for the styles that fall through the switch.

I also thought about replacing the literal case labels with the template constants that setOrientation already uses. callers pass template values into setStyle. GMTWebViewActivity passes the template extra with GMTTemplate.LANDSCAPE_NAVI as the default, so the numbers are probably the same numbering. But which constant name belongs to which literal still has to be checked. A wrong guess would either change behaviour or produce duplicate case labels, so I keep the literals and the per-case comments. I also add a short doc comment above setStyle that states what the styles do.

Behaviour has to stay identical, so I checked each branch against its helper call. Style 8 today: top_bar VISIBLE, navgation_next GONE, navgation_previous GONE, bottom_bar2 GONE. With showTopBar(topBar, false) followed by hideBar(bottomBar2), the navigation visibility is computed as GONE and the same four values result. Style 2 today: top_bar GONE, bottom_bar2 VISIBLE, no_more INVISIBLE, bottom_close INVISIBLE, bottom_confirm VISIBLE. The new call is showBottomBar(bottomBar2, View.INVISIBLE, View.INVISIBLE, View.VISIBLE), which gives the same five values. Styles 4 and 1 differ only in the last argument, GONE and INVISIBLE respectively, as before. The order of setVisibility calls within each branch also stays as it is.

Some edge cases stay as they are on purpose. A style with no case, for example 3, reaches neither helper. The bars keep whatever visibility the layout gave them, exactly as now, and I add no default branch because that would change what callers see. The views under a hidden bar are still left untouched. Styles 6 and 12 only hide the bars and do not reset the buttons inside them, same as today. setOrientation runs first and is not modified, so the LoginActivity and MemberLoginActivity calls and the per-event orientation call in GMTWebViewActivity are unaffected. If a layout lacks one of these ids, findViewById returns null and the call fails the same way it does now. That is not something this rewrite sets out to change.

Nothing public changes. setStyle and setOrientation keep their signatures, and the helpers are private. The layout ids used are the same seven, spelled as they are, including navgation_next and navgation_previous.

A test should pin down the full visibility tuple for every handled style: 1, 2, 4, 6, 7, 8 and 12. It should cover top_bar and bottom_bar2 and, where a bar is shown, each of its child buttons. For styles 4 and 1 it should check that bottom_confirm ends up GONE and INVISIBLE respectively, since that single argument is the only difference between them. It should also check that an unhandled style such as 3 leaves preset visibilities untouched, so that a later default branch cannot slip in unnoticed.

@@ -27,6 +27,10 @@
         }		
 	}
 		
+	/**
+	 * Sets the orientation for the given style and shows or hides the top bar,
+	 * bottom bar2 and their buttons accordingly. Unknown styles leave the bars untouched.
+	 */
 	public static void setStyle(Activity activity, int style) {
 		setOrientation(activity, style);
 
@@ -36,48 +40,53 @@
         switch(style) {
         case 7:
         	// show top bar, hide bottom bar2
-        	topBar.setVisibility(View.VISIBLE);
-        	topBar.findViewById(R.id.navgation_next).setVisibility(View.VISIBLE);
-        	topBar.findViewById(R.id.navgation_previous).setVisibility(View.VISIBLE);
-        	bottomBar2.setVisibility(View.GONE);
+        	showTopBar(topBar, true);
+        	hideBar(bottomBar2);
         	break;
         case 8:
         	// show top bar without navigation, hide bottom bar2
-        	topBar.setVisibility(View.VISIBLE);
-        	topBar.findViewById(R.id.navgation_next).setVisibility(View.GONE);
-        	topBar.findViewById(R.id.navgation_previous).setVisibility(View.GONE);
-        	bottomBar2.setVisibility(View.GONE);
+        	showTopBar(topBar, false);
+        	hideBar(bottomBar2);
         	break;
         case 6:
         case 12:
         	// hide both top bar and bottom bar2
-        	topBar.setVisibility(View.GONE);
-        	bottomBar2.setVisibility(View.GONE);
+        	hideBar(topBar);
+        	hideBar(bottomBar2);
         	break;
         case 4:
-         	// hide top bar, show bottom bar2 with close button
-        	topBar.setVisibility(View.GONE);
-            bottomBar2.setVisibility(View.VISIBLE);
-            bottomBar2.findViewById(R.id.no_more).setVisibility(View.VISIBLE);
-            bottomBar2.findViewById(R.id.bottom_close).setVisibility(View.VISIBLE);
-            bottomBar2.findViewById(R.id.bottom_confirm).setVisibility(View.GONE);
+        	// hide top bar, show bottom bar2 with close button
+        	hideBar(topBar);
+        	showBottomBar(bottomBar2, View.VISIBLE, View.VISIBLE, View.GONE);
         	break;
         case 2:
-            // hide top bar, show bottom bar2 with normal confirm button
-            topBar.setVisibility(View.GONE);
-            bottomBar2.setVisibility(View.VISIBLE);
-            bottomBar2.findViewById(R.id.no_more).setVisibility(View.INVISIBLE);
-            bottomBar2.findViewById(R.id.bottom_close).setVisibility(View.INVISIBLE);
-            bottomBar2.findViewById(R.id.bottom_confirm).setVisibility(View.VISIBLE);
+        	// hide top bar, show bottom bar2 with normal confirm button
+        	hideBar(topBar);
+        	showBottomBar(bottomBar2, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         	break;
         case 1:
-            // hide top bar, show bottom bar2 with close button, confirm button invisible
-            topBar.setVisibility(View.GONE);
-            bottomBar2.setVisibility(View.VISIBLE);
-            bottomBar2.findViewById(R.id.no_more).setVisibility(View.VISIBLE);
-            bottomBar2.findViewById(R.id.bottom_close).setVisibility(View.VISIBLE);
-            bottomBar2.findViewById(R.id.bottom_confirm).setVisibility(View.INVISIBLE);
+        	// hide top bar, show bottom bar2 with close button, confirm button invisible
+        	hideBar(topBar);
+        	showBottomBar(bottomBar2, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         	break;
         }
 	}
+
+	private static void hideBar(View bar) {
+		bar.setVisibility(View.GONE);
+	}
+
+	private static void showTopBar(View topBar, boolean navigation) {
+		int navigationVisibility = navigation ? View.VISIBLE : View.GONE;
+		topBar.setVisibility(View.VISIBLE);
+		topBar.findViewById(R.id.navgation_next).setVisibility(navigationVisibility);
+		topBar.findViewById(R.id.navgation_previous).setVisibility(navigationVisibility);
+	}
+
+	private static void showBottomBar(View bottomBar2, int noMore, int close, int confirm) {
+		bottomBar2.setVisibility(View.VISIBLE);
+		bottomBar2.findViewById(R.id.no_more).setVisibility(noMore);
+		bottomBar2.findViewById(R.id.bottom_close).setVisibility(close);
+		bottomBar2.findViewById(R.id.bottom_confirm).setVisibility(confirm);
+	}
 }
